When a page of search results arrives in the song list, the whole response is parsed and every song is built in the success callback, which also updates the views. This happens for each page the endless scroll brings in, so the work lands exactly while the user is scrolling and can cost frames. The UI thread should only have to put finished songs into the list. Which songs appear, their order, how paging advances, and what happens with empty, malformed or partly broken pages must all stay the same. The progress bar should stay visible until the page's songs are in the list.

The expensive part of this fragment is what happens when a page comes back. Today onSuccess hides the progress bar, parses the whole response into a JSONArray, then walks the entries and, for each streamable one, fills a second JSONObject, formats the duration, builds a Song from it and adds it to the adapter. All of that is one uninterrupted run inside the callback.

The callback touches the progress bar and the adapter directly, so it almost certainly runs on the main thread. The parse and the object building therefore compete with frame drawing. It is a hot path because the endless scroll triggers another load each time the user nears the end, so the cost falls in the middle of a fling, when a long main-thread task is most noticeable.

Only a small part of this work needs the main thread: clearing the list, moving offset, adding songs and hiding the bar. Decoding the text and building the Song objects depends on nothing but the response and the key parameter. So I split it along that line: parsePage turns the response into a list of songs on a worker, and showPage applies the list on the main thread.

There are smaller savings in the per-song code too. It reads artwork_url twice for every song, once for image_album and once for image_thumb, and it asks MyApp for apiKey again for every stream URL. I read the artwork once per song and build the key parameter once per response, in the callback before handing over, so the worker has no reason to touch the application object.

I consider only those small savings, without a thread, and reject it as the whole answer. Parsing a page of up to 25 results and allocating two JSON objects per song would still sit on the main thread, and that is most of the cost. I also consider adding the finished songs to adapter.items in bulk. Whether that list tells the view about a bulk insert the way add does still has to be checked, so I keep calling add for each song and leave that behaviour alone.

For the worker I use a single-thread executor in the companion object, not one per fragment. The activity creates a KoreanSongFragment for its pager and ThaiSongFragment extends the same class, so several tabs can exist together and one parser thread is plenty for them. It also avoids a lifecycle trap: an executor shut down with its fragment would reject a response that arrives late, and that rejection would be thrown in the callback.

One thread matters for order as well. Responses are parsed in the order they arrive, and each result is posted to the same main-looper handler, which runs posts first in, first out. Pages therefore reach showPage in the order their callbacks fired. A pool with several threads could let a short later page overtake a long earlier one, and the list would come out scrambled.

The paging state stays on the main thread. showPage checks offset, clears when it is 0 and adds limit, and the worker never reads either field. To the rest of the fragment, a page now behaves like a response that arrived slightly later. If the user swipes to refresh while an older page is on its way, the outcome is what a late response already gives today: the offset check happens when the page is applied. I am not changing that rule here.

Take a first page of 25 entries, 4 of them not streamable, with offset at 0. The present lines clear the list, set offset to 25 and add 21 songs, reading artwork_url 42 times and apiKey 21 times, all in the callback. With the new lines the worker returns 21 songs, reading artwork_url 21 times, while the callback reads apiKey once. showPage then clears the list, sets offset to 25 and adds the same 21 songs in the same order.

Now take a page whose first two entries are fine and streamable, while the third is streamable but lacks user. Today getJSONObject throws a JSONException at the third entry, the catch swallows it, and the list keeps the two songs with offset already moved by 25. In parsePage the same exception ends the loop and the two songs collected so far are returned, so showPage moves offset by 25 and adds those two.

Pages that bring nothing need care, because two cases look alike. An empty array, or text that is not an array at all, must leave both the list and offset untouched, so parsePage returns null and showPage only hides the bar. A non-empty page with no streamable entry must still clear a list at offset 0 and still move offset, so it returns an empty list instead. Folding both into an empty list would make a bad response wipe the songs on screen.

One visible detail moves: the progress bar. Today it goes away before parsing starts, which makes no difference because no frame can be drawn in between. With the parse elsewhere, hiding it first would show a moment with neither bar nor new songs. So showPage hides it as it applies the page, on the null path too. onError keeps hiding it directly, and the comments describing this behaviour need to match.

Building songs on another thread assumes that the Song constructor and ListUtils.formatDuration hold no shared mutable state and need no main looper. They are probably plain conversions, but that should be confirmed before merging, formatDuration above all if it keeps a reused formatter. An unchecked exception from either would also now surface on the worker thread and not in the callback; JSONException is still caught as before.

A test should pin the page rules, not the threading: the 25-entry page with 4 not streamable gives 21 songs and offset 25, the page broken at its third entry gives two songs and offset 25, and an empty array or unreadable text changes neither list nor offset. It should also deliver two responses back to back and check that the second page's songs follow the first's, and that the bar is gone once the last page is applied.

@@ -3,15 +3,18 @@
  * subclasses can override query to search for other words. onCreateView inflates the binding, then
  * onViewCreated builds the adapter, resets paging and loads the first page. Swipe-to-refresh and
  * the endless scroll listener call loadSongs, which checks connectivity before fetchSongs sends
- * the request. fetchSongs shows the progress bar on every load and turns each streamable result
- * into the JSON that Song reads. Play clicks pass the list to the play queue, the host and the
- * player activity, and option clicks open a song menu.
+ * the request. fetchSongs shows the progress bar on every load. A worker thread turns each
+ * streamable result into the JSON that Song reads, and the main thread only adds the finished
+ * songs to the list. Play clicks pass the list to the play queue, the host and the player
+ * activity, and option clicks open a song menu.
  */
 package com.kh.app.khmersongplayer.versionglobal.globalsongs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.Executors
 
 open class KoreanSongFragment : BaseFragment() {
 
@@ -146,8 +151,9 @@
     }
 
     /**
-     * The progress bar shows on every load and is hidden again on success or error. Parse errors
-     * are caught and leave the list as it stands.
+     * The progress bar shows on every load and is hidden again once the page is in the list or
+     * the request fails. The response is parsed on pageParser, and showPage applies the result on
+     * the main thread.
      */
     private fun fetchSongs() {
         try {
@@ -160,50 +166,12 @@
             request.setCallback(object : ResponseCallback<String>() {
 
                 override fun onSuccess(response: String) {
-                    showProgress(false)
-                    try {
-                        val jsonArray = JSONArray(response)
-                        // An empty array changes neither the list nor offset, so the next scroll
-                        // asks for the same page again.
-                        if (jsonArray.length() > 0) {
-                            if (offset == 0) {
-                                adapter!!.items.clear()
-                            }
-                            // Offset grows by the full limit before items are read, so skipped or
-                            // unparsed entries still count. For example, 25 results of which 4 are
-                            // not streamable add 21 songs and move offset to 25.
-                            offset += limit
-                            val count = jsonArray.length()
-                            if (count > 0) {
-                                var i = 0
-
-                                do {
-                                    val obj = jsonArray.getJSONObject(i)
-                                    // Any missing or mistyped field throws JSONException and ends
-                                    // the page, keeping the songs added before it.
-                                    if (obj.getBoolean("streamable")) {
-                                        val json = JSONObject()
-                                        json.put("id", obj.getString("id"))
-                                        json.put("music_title", obj.getString("title"))
-                                        // The integer duration is converted by
-                                        // ListUtils.formatDuration before it is stored.
-                                        json.put("music_duration", ListUtils.formatDuration(obj.getInt("duration")))
-                                        json.put("image_album", obj.getString("artwork_url"))
-                                        json.put("albums", obj.getJSONObject("user").getString("username"))
-                                        json.put("image_thumb", obj.getString("artwork_url"))
-                                        json.put("music_type", 2)
-                                        // The stream URL gets a consumer_key parameter set to the
-                                        // app's apiKey.
-                                        json.put("music_path", obj.getString("stream_url") + "?consumer_key=" + MyApp.getInstance().apiKey)
-                                        adapter!!.add(Song(json))
-                                    }
-                                    i++
-                                } while (i < count)
-                            }
-                        }
-                    } catch (err: JSONException) {
+                    // Built once per page, before the worker takes over.
+                    val keyParameter = "?consumer_key=" + MyApp.getInstance().apiKey
+                    pageParser.execute {
+                        val songs = parsePage(response, keyParameter)
+                        mainHandler.post { showPage(songs) }
                     }
-
                 }
 
                 // A failed request stops the progress bar; the list stays as it was.
@@ -223,6 +191,65 @@
     private inner class KoreanScrollListener(manager: RecyclerView.LayoutManager?) : EndlessScrollListener(manager as LinearLayoutManager?) {
         override fun onLoadMore() {
             loadSongs()
+        }
+    }
+
+    /**
+     * Runs on pageParser and must not touch views, the adapter or the paging fields. Returns null
+     * for an empty or unreadable response, and an empty list if no result is streamable.
+     */
+    private fun parsePage(response: String, keyParameter: String): List<Song>? {
+        val jsonArray = try {
+            JSONArray(response)
+        } catch (err: JSONException) {
+            return null
+        }
+        val count = jsonArray.length()
+        if (count == 0) return null
+        val songs = ArrayList<Song>(count)
+        try {
+            for (i in 0 until count) {
+                val obj = jsonArray.getJSONObject(i)
+                if (obj.getBoolean("streamable")) {
+                    songs.add(toSong(obj, keyParameter))
+                }
+            }
+        } catch (err: JSONException) {
+            // Any missing or mistyped field ends the page, keeping the songs read before it.
+        }
+        return songs
+    }
+
+    private fun toSong(obj: JSONObject, keyParameter: String): Song {
+        val artwork = obj.getString("artwork_url")
+        val json = JSONObject()
+        json.put("id", obj.getString("id"))
+        json.put("music_title", obj.getString("title"))
+        // The integer duration is converted by ListUtils.formatDuration before it is stored.
+        json.put("music_duration", ListUtils.formatDuration(obj.getInt("duration")))
+        json.put("image_album", artwork)
+        json.put("albums", obj.getJSONObject("user").getString("username"))
+        json.put("image_thumb", artwork)
+        json.put("music_type", 2)
+        json.put("music_path", obj.getString("stream_url") + keyParameter)
+        return Song(json)
+    }
+
+    /**
+     * Runs on the main thread. A null page changes neither the list nor offset, so the next scroll
+     * asks for the same page again.
+     */
+    private fun showPage(songs: List<Song>?) {
+        showProgress(false)
+        if (songs == null) return
+        if (offset == 0) {
+            adapter!!.items.clear()
+        }
+        // Offset grows by the full limit, so skipped or unparsed entries still count. For example,
+        // 25 results of which 4 are not streamable add 21 songs and move offset to 25.
+        offset += limit
+        for (song in songs) {
+            adapter!!.add(song)
         }
     }
 
@@ -247,6 +274,14 @@
     }
 
     companion object Factory {
+        /**
+         * Shared by all song tabs. A single thread keeps pages in the order they arrived.
+         */
+        private val pageParser = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "song-page-parser")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun newInstance(title: String): KoreanSongFragment {
             val fragment = KoreanSongFragment()
